The encyclopedia browse tests can only read recorded requests by their position in one running list shared by every browse in a test. So a check on one browse depends on how many requests the earlier browses sent. I want a way to look only at the requests one browse made and pick out the one carrying a given field. The body-part browse should also be pinned to send its body part id exactly once.

Today every request the local API server receives goes into one list, `server.requests()`, that grows through the whole test. In `theOtherDiseaseListsLeadToTheDiseaseDetail` the body part check reads `server.requests().get(3)`. The comment above it explains that index 3 only works because it counts the requests of the 常见疾病 browse that came first. If that earlier browse ever sent one request more or fewer, the check would read the wrong request and fail, or it could pass by accident. The check is tied to an unrelated browse, and nothing says whether the 按部位查找 browse sends the body part id once or several times.

I add two small helpers. `requestsSince(count)` returns the part of the running list that came after a given count, as a `subList` of `server.requests()`. A test takes `server.requests().size()` just before a browse and so gets only that browse's requests. `onlyRequestWith(requests, key)` scans such a slice for requests where `has(key)` is true. It fails with "more than one request carries …" if it finds a second one, and with "no request carries …" if it finds none. Otherwise it returns the one it found. `onlyRequestWith` uses the `assertTrue` that is already imported; its message overload gives a readable failure.

I also considered reading the slice by a relative index, such as `requestsSince(before).get(1)`. That would still hard-code how many requests the hops before 胸部 send, which is the same kind of counting I want to avoid. Looking the request up by the field it must carry does not depend on ordering. It also adds a real check: the body part id shows up in exactly one request of that browse. The existing absolute-index assertion stays as it is, so no check becomes looser. The new one sits next to it.

As an example, take the second test as it stands. After the 常见疾病 browse, `before` holds however many requests that browse made. The 按部位查找 browse then appends its own requests. The old check reads `get(3)` of the whole list and expects `human_body_id` 3. The new check slices from `before`, finds the single request carrying `human_body_id`, and expects 3 again. If the first browse grew by one request, the old check would move onto the wrong entry. The new one would still find the 胸部 request. If the 心肌炎 hop also echoed `human_body_id`, only the new check would catch it.

The count has to be taken after the first browse's texts have appeared. `waitForTexts` only returns once the detail screen shows its data, so that request has already been recorded by then. `subList` is a view of the list, so I call `requestsSince` after the browse it covers, never before. Nothing else changes. `browse`, `waitForTexts` and the other tests keep their behaviour.

@@ -63,6 +63,28 @@
         waitUntil(expected.toString(), () -> Screens.texts(activity).containsAll(expected));
     }
 
+    /**
+     * Returns the requests made since the running list held count requests, that is, those of
+     * the browses and opens that came after the count was taken.
+     */
+    private List<JSONObject> requestsSince(int count) {
+        List<JSONObject> requests = server.requests();
+        return requests.subList(count, requests.size());
+    }
+
+    /** Returns the one request in requests that carries key, failing if none or several do. */
+    private static JSONObject onlyRequestWith(List<JSONObject> requests, String key) {
+        JSONObject found = null;
+        for (JSONObject request : requests) {
+            if (request.has(key)) {
+                assertTrue("more than one request carries " + key, found == null);
+                found = request;
+            }
+        }
+        assertTrue("no request carries " + key, found != null);
+        return found;
+    }
+
     @Test
     public void browsesTheDiseaseClassesDownToADisease() throws Exception {
         // This is four hops: category search, class, subclass and the disease itself.
@@ -81,10 +103,14 @@
     @Test
     public void theOtherDiseaseListsLeadToTheDiseaseDetail() throws Exception {
         waitForTexts(browse(0, "常见疾病", "高血压"), "以体循环动脉血压持续升高为主要特征的慢性病。");
+        int before = server.requests().size();
         waitForTexts(browse(0, "按部位查找", "胸部", "心肌炎"), "心肌炎");
         // This counts all the requests of both browses above; by that count, request 3 carries the
         // body part id for 胸部.
         assertEquals(3, server.requests().get(3).getInt("human_body_id"));
+        // Read on its own, the 按部位查找 browse sends the body part id in exactly one request.
+        JSONObject bodyPart = onlyRequestWith(requestsSince(before), "human_body_id");
+        assertEquals(3, bodyPart.getInt("human_body_id"));
         // 疾病A-Z goes straight to the letter screen, with no list in between.
         assertEquals(EncyclopediaDiseaseLetterActivity.class, browse(0, "疾病A-Z").getClass());
     }
